The deadlock retry policy for writing to the routing table cannot be changed. Both the insert and the update of a customer's pfs make exactly two attempts and wait 100 ms between them. That may be too little under heavy write contention and needlessly slow in tests. Deployers should be able to choose how many attempts are made and how long to wait between them when the pairing database access is set up. Today's two attempts and 100 ms must stay the default, and nonsensical values must be refused at setup rather than cause odd behaviour later.

Today the retry behaviour of the two write methods is fixed by two private constants, MAX_RETRY_ATTEMPTS at 2 and RETRY_WAIT_TIME at 100. Both updateRoutingByLogin and insertCustomerIntoRouting run a labelled retryloop bounded by MAX_RETRY_ATTEMPTS. When an SQLException carries PairingDbRequest.ER_LOCK_DEADLOCK_CODE and attempt + 1 < MAX_RETRY_ATTEMPTS, the method rolls back, sleeps RETRY_WAIT_TIME and tries again. In every other case it wraps the exception in a SystemException. So the whole policy is hard-coded: a single retry, 100 ms later.

That is a reasonable default, but the right values depend on the deployment. A busy routing table with many concurrent inserts and updates can deadlock twice in a row, and the caller then gets a SystemException that a third attempt would probably have avoided. A test harness, on the other hand, has no use for a 100 ms pause. Nothing in the class lets anyone change either number short of recompiling.

The natural entry point is initializeInstance, because that is where the single shared instance and its pool are built. The program reaches the class through a factory. The factory checks getInstance for null, calls initializeInstance(extensions, logger) and later calls close. That two-argument call has to keep compiling and keep today's behaviour. I therefore leave it in place and make it delegate to a new overload that also takes the maximum number of attempts and the wait time in milliseconds. The delegation passes the old values, now exposed as public DEFAULT_MAX_RETRY_ATTEMPTS and DEFAULT_RETRY_WAIT_TIME so a caller can build on them, and the existing path behaves exactly as before.

I also considered reading the two values from ComponentExtensions next to the pool settings in setupDataSource. That class belongs to the wider component, though, and has no such getters that this code already uses. Inventing them would mean defining things outside this class. Passing the values explicitly through an overload keeps the change inside the class and leaves the configuration source up to whoever calls it. If the component later grows such settings, the factory can simply pass them along.

Where the values live matters too. The constants are static, but the policy belongs to a particular instance, alongside its pool. Two instance fields, maxRetryAttempts and retryWaitTime, are set through a new private constructor. The existing public constructor, which takes only a logger, delegates to it with the defaults, so anyone constructing the class directly sees no difference. Making the new constructor private means every non-default value arrives through the overload of initializeInstance, which is where I validate.

Validation is the one real edge case. If maxRetryAttempts were 0 or negative, the for loop condition attempt < this.maxRetryAttempts would be false from the start. The write methods would then return normally without touching the database, and the caller would believe the insert or update had happened. That silent no-op has to be impossible, so the overload rejects values below 1 with a SystemException, using the String constructor that initialize already uses for a missing driver name. A negative wait time would make Thread.sleep throw IllegalArgumentException on the first deadlock. The outer Throwable branch would wrap it, but only at the worst moment, so I reject values below 0 up front as well. Zero is allowed and means retry immediately.

I run these checks before the static instance is reassigned. A call with bad settings then leaves whatever instance already exists untouched, instead of replacing it with one that was never initialised. The comment about a new pool being built on every call, with the previous one not closed, still holds and moves along with the assignment into the overload.

With maxRetryAttempts equal to 1, the condition attempt + 1 < maxRetryAttempts is false on attempt 0, so the first deadlock is thrown straight away. That gives a "no retry" setting for free, without any special case.

The loops themselves barely change. In both methods the bound becomes this.maxRetryAttempts, the deadlock condition compares against this.maxRetryAttempts, and the sleep uses this.retryWaitTime. The rollback and the printed messages stay as they are. The finally block that closes the statement and connection after every attempt is untouched, so each retry still borrows a fresh connection from the pool. Non-deadlock errors still fail on the first attempt, because the condition still requires the deadlock code.

Several comments become false and must be fixed. The long comment in updateRoutingByLogin states the policy in terms of MAX_RETRY_ATTEMPTS at 2 and 100 ms. It becomes a description in terms of the fields, with the defaults given as the example, plus a note that the loop is guaranteed to run at least once because the field is at least 1. In insertCustomerIntoRouting, the comment saying the rules are "one retry after a deadlock, 100 ms apart" is reworded the same way. The javadoc of the two constants now describes them as defaults.

Here are two worked examples. Suppose an update deadlocks on every attempt. With the two-argument initializeInstance, both today and after the change, attempt 0 deadlocks, 0 + 1 < 2 holds, so it rolls back, sleeps 100 ms and runs attempt 1. That deadlocks again, 1 + 1 < 2 fails, and a SystemException is thrown after two attempts. With the overload called as (extensions, logger, 3, 50), attempt 0 and attempt 1 each deadlock, and each time the check (1 < 3, then 2 < 3) allows a rollback and a 50 ms sleep. Attempt 2 deadlocks, 3 < 3 fails, and the exception is thrown after three attempts and about 100 ms of waiting in total. If attempt 1 had succeeded instead, the commit would run and break retryloop exits normally.

Second example: a call with (extensions, logger, 0, 100) today has no counterpart. After the change it throws a SystemException naming the bad value, before any driver is loaded or pool is created, and getInstance keeps returning what it returned before. A call with a wait time of -1 is refused the same way.

Callers do not notice anything new unless they use the overload: the two-argument initializeInstance, getInstance, close and every query and write method keep their signatures, results and exceptions. The select methods are not affected, since they never retry. I am not adding backoff growth or extra retryable error codes; that would be a different policy, and this change only makes the existing one adjustable.

A test should pin down four things. The two-argument initialisation still yields two attempts with a pause between them. A custom count of three gives exactly three attempts on repeated deadlocks. A count of one surfaces the first deadlock immediately. Invalid settings, a count of zero or a negative wait, raise SystemException and leave the previously initialised instance returned by getInstance unchanged. Simulating a deadlock probably needs a driver or data source stub that throws an SQLException with the deadlock error code.

@@ -24,14 +24,16 @@
 public class PairingDbAccessImpl implements PairingDbAccess {
 
     /**
-     * Maximum retry attemps limit for the re-processing of a request whenever deadlock occurs on the routing table.
-     */
-    private static final int MAX_RETRY_ATTEMPTS = 2;
-
-    /**
-     * Time in millisecond to wait before the re-processing of a request whenever deadlock occurs.
-     */
-    private static final int RETRY_WAIT_TIME = 100;
+     * Default maximum number of attempts for the processing of a request whenever deadlock occurs on the routing
+     * table. Used when the instance is initialized without explicit retry settings.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Default time in millisecond to wait before the re-processing of a request whenever deadlock occurs. Used when
+     * the instance is initialized without explicit retry settings.
+     */
+    public static final int DEFAULT_RETRY_WAIT_TIME = 100;
 
     /**
      * Shared by the static methods below. close() clears it, so getInstance() returns null until
@@ -77,9 +79,36 @@
      */
     public static void initializeInstance(final ComponentExtensions extensions, final Logger logger)
             throws SystemException {
+        initializeInstance(extensions, logger, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * Initializes the instance of the pairing database access with an explicit deadlock retry policy.
+     * 
+     * @param extensions
+     *            confs of the component
+     * @param logger
+     *            logger used
+     * @param maxRetryAttempts
+     *            maximum number of attempts of a write request whenever deadlock occurs, at least 1
+     * @param retryWaitTime
+     *            time in millisecond to wait between two attempts, not negative
+     * @throws SystemException
+     *             if an error is encountered or if a retry setting is invalid
+     */
+    public static void initializeInstance(final ComponentExtensions extensions, final Logger logger,
+            final int maxRetryAttempts, final int retryWaitTime) throws SystemException {
+        // The settings are checked first, so an invalid call leaves the current instance in place.
+        if (maxRetryAttempts < 1) {
+            throw new SystemException("The maximum number of retry attempts must be at least 1: "
+                    + maxRetryAttempts);
+        }
+        if (retryWaitTime < 0) {
+            throw new SystemException("The retry wait time must not be negative: " + retryWaitTime);
+        }
         // Every call builds a new instance with a new pool. The previous instance's pool is not
         // closed here.
-        instance = new PairingDbAccessImpl(logger);
+        instance = new PairingDbAccessImpl(logger, maxRetryAttempts, retryWaitTime);
         instance.initialize(extensions);
     }
 
@@ -104,8 +133,32 @@
      * @param logger the logger
      */
     public PairingDbAccessImpl(Logger logger) {
+        this(logger, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * Creates a pairing database access with the given deadlock retry policy. The values are checked by
+     * initializeInstance.
+     * 
+     * @param logger the logger
+     * @param maxRetryAttempts maximum number of attempts of a write request whenever deadlock occurs
+     * @param retryWaitTime time in millisecond to wait between two attempts
+     */
+    private PairingDbAccessImpl(final Logger logger, final int maxRetryAttempts, final int retryWaitTime) {
         this.logger = logger;
-    }
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.retryWaitTime = retryWaitTime;
+    }
+
+    /**
+     * Maximum number of attempts of a write request whenever deadlock occurs on the routing table.
+     */
+    private final int maxRetryAttempts;
+
+    /**
+     * Time in millisecond to wait before the re-processing of a write request whenever deadlock occurs.
+     */
+    private final int retryWaitTime;
 
     /**
      * Initialize and load driver, connection pool.
@@ -476,11 +529,13 @@
             // must use the alias r that the prefix declares.
             final StringBuffer sBuffer = new StringBuffer(PairingDbRequest.UPDATE_ROUTING_FIRST_PART_OF_REQUEST);
             sBuffer.append("r.pfs = ? WHERE r.login = ?");
-            // With MAX_RETRY_ATTEMPTS at 2, a deadlock is retried once. Attempt 0 deadlocks, then
-            // rolls back, waits 100 ms and runs attempt 1. A second deadlock makes attempt + 1 < 2
-            // false, so it is thrown. Every pass either breaks or throws, so the loop never ends
-            // silently.
-            retryloop: for (int attempt = 0; attempt < MAX_RETRY_ATTEMPTS; attempt++) {
+            // maxRetryAttempts bounds the number of attempts. With the default of 2, a deadlock is
+            // retried once: attempt 0 deadlocks, then rolls back, waits retryWaitTime ms (100 by
+            // default) and runs attempt 1. A deadlock on the last attempt makes
+            // attempt + 1 < maxRetryAttempts false, so it is thrown. maxRetryAttempts is at least 1,
+            // so the loop runs at least once, and every pass either breaks or throws, so the loop
+            // never ends silently.
+            retryloop: for (int attempt = 0; attempt < this.maxRetryAttempts; attempt++) {
 
                 try {
                     connection = dataSource.getConnection();
@@ -502,7 +557,8 @@
                     final int errorCode = sqle.getErrorCode();
                     // getErrorCode is vendor specific. 1213 is the MySQL ER_LOCK_DEADLOCK code, so
                     // any other database, or any other error, fails on the first attempt.
-                    if (PairingDbRequest.ER_LOCK_DEADLOCK_CODE == errorCode && attempt + 1 < MAX_RETRY_ATTEMPTS) {
+                    if (PairingDbRequest.ER_LOCK_DEADLOCK_CODE == errorCode
+                            && attempt + 1 < this.maxRetryAttempts) {
                         try {
                             System.out.println("Deadlock found - retry transaction");
                             // A failed rollback is only printed. The retry still goes ahead on a
@@ -512,7 +568,7 @@
                             System.out.println("Could not rollback. " + sqle2);
                         }
                         try {
-                            Thread.sleep(RETRY_WAIT_TIME);
+                            Thread.sleep(this.retryWaitTime);
                         } catch (final InterruptedException ie) {
                             System.out.println("Sleep was interrupted." + ie);
                             // The interrupt flag is restored before wrapping, so callers can still
@@ -576,9 +632,9 @@
         PreparedStatement stmtInsertRouting = null;
 
         try {
-            // The retry rules are the same as in updateRoutingByLogin: one retry after a deadlock,
-            // 100 ms apart.
-            retryloop: for (int attempt = 0; attempt < MAX_RETRY_ATTEMPTS; attempt++) {
+            // The retry rules are the same as in updateRoutingByLogin: up to maxRetryAttempts
+            // attempts, retryWaitTime ms apart (one retry, 100 ms apart, by default).
+            retryloop: for (int attempt = 0; attempt < this.maxRetryAttempts; attempt++) {
                 try {
                     connection = dataSource.getConnection();
                     connection.setAutoCommit(false);
@@ -598,7 +654,8 @@
                     break retryloop;
                 } catch (final SQLException sqle) {
                     final int errorCode = sqle.getErrorCode();
-                    if (PairingDbRequest.ER_LOCK_DEADLOCK_CODE == errorCode && attempt + 1 < MAX_RETRY_ATTEMPTS) {
+                    if (PairingDbRequest.ER_LOCK_DEADLOCK_CODE == errorCode
+                            && attempt + 1 < this.maxRetryAttempts) {
                         try {
                             System.out.println("Deadlock found - retry transaction");
                             connection.rollback();
@@ -606,7 +663,7 @@
                             System.out.println("Could not rollback. " + sqle2);
                         }
                         try {
-                            Thread.sleep(RETRY_WAIT_TIME);
+                            Thread.sleep(this.retryWaitTime);
                         } catch (final InterruptedException ie) {
                             System.out.println("Sleep was interrupted." + ie);
                             Thread.currentThread().interrupt();
